The calibration functions have a fixed order, but a screen can only ask whether anything is left after a given function. It cannot learn which function comes next, or get the enabled ones in order, so each caller that needs this has to keep its own copy of the order. Make both answers available: the enabled functions in the fixed order, and the next enabled function after a given one, with null when there is none. Each ordered answer should come from a single read of the switch list. Existing completeness, presence, name, key and count answers must stay as they are.

The order of the calibration functions, "pose", "emo", "gaza", "qualification", "head", exists today only as a local variable inside isComplete. That method walks it, sets a flag once it meets the given function, and returns false as soon as a later name is present. At that moment it knows exactly which function comes next, and it throws the name away and keeps only a boolean. Anyone who wants to move from one calibration step to the next, or to lay the steps out in order, has to write the same five names down a second time and keep both copies in step.

The need is plausible from how the class is used. CalibMenuView asks isComplete separately for "pose", "emo", "gaza", "qualification" and "head", so the menu already spells out the sequence by hand. I don't change that view here, but I want the order to have one home that it or a later screen can draw on. So the order becomes a class constant, wrapped as unmodifiable because it is now shared between calls instead of being rebuilt for each one.

On top of the constant I want two public questions. The first returns the enabled functions in the fixed order as a new list, which the caller may change freely. The second returns the first enabled function after a given one, or null. I considered adding only the second and letting callers chain it from "pose", but "pose" itself may be absent from a server list, so the starting point would be unclear. The ordered list answers that directly, since its first element is the first enabled step.

The completeness walk then becomes redundant, because with a list in hand a function is complete exactly when nothing enabled follows it. I make isComplete ask for the next function and compare with null. Take a list holding pose, emo and qualification. For "emo" the present loop sets its flag at "emo", finds "gaza" absent, finds "qualification" present and returns false. The new walk passes the same names and returns "qualification", which is not null, so isComplete is still false. For "qualification" only "head" remains, it is absent, the next function is null, and both forms give true.

The case without a list needs care. There isComplete returns true only for "gaza", so "qualification" and "head" both give false, and CalibMenuView asks about both. The fallback says only "pose" and "gaza" are present, so a walk from "head" finds nothing after it and gives null. If I let that decide completeness, "head" would flip from false to true. I therefore keep the guard at the top of isComplete exactly as it stands and use the walk only after it. The comment on the new lookup says plainly that null does not by itself mean complete in that situation.

Without a list the new questions follow the same fallback as hasFunction. The ordered list is pose then gaza, the function after "pose" is "gaza", and so is the one after "emo", even though "emo" itself is not enabled. That last point is deliberate: the given function only marks a position in the order and does not have to be present. The present loop treats it the same way, since it compares the name with the order and never checks that the given function is in the list.

A name outside the order never sets the flag. With a list, isComplete returns true for such a name today, and it still will, because the walk ends with null. For the lookup, null is also the sensible answer, as an unknown function has no place to count from.

There is a second weakness in the present walk. isComplete fetches the list for its guard, and then every hasFunction call fetches it again. For "pose" with a list holding only pose, that is five fetches in one answer. If the list were cleared after the guard, hasFunction("gaza") would drop into the fallback and report true, so isComplete would return false although the list it checked first says otherwise. I split hasFunction so that the check takes the list as an argument, keep the public form as a thin call that fetches it, and let every ordered question fetch once. This doesn't protect against someone altering the same list object in place, which I leave alone.

The ordered list and getCount can disagree, and callers should know it. getCount gives the raw size, zero without a list, while the ordered list then has two entries. Entries whose function is outside the five names, or repeated, raise the count but add nothing to the ordered list. I don't want to redefine getCount, because CalibMenuView compares it with 2, so I describe the difference in the comment on the new method instead.

A test should pin the old answers first: isComplete for all five names with no list, true only for "gaza", and with a list of pose, emo and qualification, where "pose" and "emo" are false and "qualification" is true. Then the new ones: a list arriving as head then pose comes back as pose then head, an unknown name has no next function, and with no list the function after "pose" is "gaza". How a test supplies the list depends on CalibModelCmsSwitch, which still has to be checked.

@@ -3,19 +3,28 @@
  * matching entries by their function string. Each method fetches the list again on every call, so
  * results follow the current list. When the list is null or empty, the methods fall back to fixed
  * behaviour: only "pose" and "gaza" count as present, names and upload keys are null, and the
- * count is zero. isComplete walks a fixed order of function names and uses hasFunction to see
- * whether any name after the given one is still present.
+ * count is zero. The functions also have a fixed order. The methods that walk it read the list once
+ * per call and skip names that are not present; they give the present names in order, the next
+ * present name after a given one, and whether the given one is the last.
  */
 package com.alrivik.feature.study.main.certificate.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import util.StringUtils;
 
 public class CalibModelCmsSwitchUtils {
+    private static final List<String> FUNCTION_ORDER = Collections.unmodifiableList(
+            Arrays.asList("pose", "emo", "gaza", "qualification", "head"));
+
     public static boolean hasFunction(String function) {
-        List<CalibModelCmsSwitch> list = CalibModelCmsSwitch.getList();
+        return hasFunction(CalibModelCmsSwitch.getList(), function);
+    }
+
+    private static boolean hasFunction(List<CalibModelCmsSwitch> list, String function) {
         // A non-empty list is the only source, so "pose" and "gaza" count only if the list
         // contains them.
         if (list != null && !list.isEmpty()) {
@@ -56,6 +65,21 @@
         return null;
     }
 
+    /**
+     * Returns the enabled functions in the fixed order. Entries outside that order are left out and
+     * repeated ones appear once, so the size can differ from getCount().
+     */
+    public static List<String> getEnabledFunctions() {
+        List<CalibModelCmsSwitch> list = CalibModelCmsSwitch.getList();
+        List<String> enabledFunctions = new ArrayList<>();
+        for (String specFunction : FUNCTION_ORDER) {
+            if (hasFunction(list, specFunction)) {
+                enabledFunctions.add(specFunction);
+            }
+        }
+        return enabledFunctions;
+    }
+
     public static int getCount() {
         List<CalibModelCmsSwitch> list = CalibModelCmsSwitch.getList();
         // An empty list also yields zero through size().
@@ -63,6 +87,29 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the first enabled function after the given one in the fixed order, or null if there
+     * is none. With no list, null does not by itself mean that isComplete returns true.
+     */
+    public static String findNextFunction(String function) {
+        return findNextFunction(CalibModelCmsSwitch.getList(), function);
+    }
+
+    private static String findNextFunction(List<CalibModelCmsSwitch> list, String function) {
+        // Set once the given function is reached in the fixed order; a function not in that order
+        // never sets it, so the method returns null.
+        boolean reached = false;
+        for (String specFunction : FUNCTION_ORDER) {
+            if (reached && hasFunction(list, specFunction)) {
+                return specFunction;
+            }
+            if (StringUtils.equals(function, specFunction)) {
+                reached = true;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,23 +121,6 @@
             // With no list, only "gaza" is treated as complete.
             return StringUtils.equals("gaza", function);
         }
-        // Set once the given function is reached in the fixed order; a function not in that order
-        // never sets it, so the method returns true.
-        boolean gaza = false;
-        List<String> specFunctions = Arrays.asList("pose", "emo", "gaza", "qualification", "head");
-        for (String specFunction : specFunctions) {
-            if (gaza) {
-                if (hasFunction(specFunction)) {
-                    return false;
-                }
-                continue;
-            }
-            // Example: for "emo" with a list of pose, emo and qualification, the flag is set at
-            // "emo", "gaza" is absent, then "qualification" is found, so the result is false.
-            if (StringUtils.equals(function, specFunction)) {
-                gaza = true;
-            }
-        }
-        return true;
+        return findNextFunction(list, function) == null;
     }
 }
